IOpenDepositInteractor puts the whole deposit-opening flow into one flat contract: choosing where the money comes from, setting the deposit terms, and confirming the deposit. Methods that belong together sit far apart, such as selectCard and observeCards, and code that handles only one of these steps has to depend on all of them. A test fake for such code must also implement every method. We want code to be able to depend on just the step it works with, with related methods declared together. Existing users and implementations of IOpenDepositInteractor must keep working unchanged, with the same method names, parameters and types.

IOpenDepositInteractor is a single interface that declares every input and every stream of the deposit-opening flow. It starts with the currency and accounts, goes on to the exchange rate and the calculator, and ends with submitDeposit. Nothing in the type says which methods form one step, so a reader has to work that out from the names.

The order of the declarations makes this harder. emitCards sits between setCalculator and observeCalculations, although it has nothing to do with the calculator. emitAccounts comes after observeDepositName and just before confirmDeposit. selectCard is near the very end, next to setAgreementAccepted, while observeCards is near the top. setProlongationVisible and observeProlongationVisibility look like the two sides of one value, and they are also separated.

The practical cost is in the dependency. Suppose a helper only lets the user pick a card and calls selectCard(7L). Today its parameter has to be IOpenDepositInteractor, so it can also call confirmDeposit or setAmount, and a hand-written fake for its test must implement all of those methods. With a funding contract as the parameter type, the same selectCard(7L) call reaches the same implementation method with the same value 7, but the helper cannot touch the terms or the submission, and the fake implements only the funding methods.

I split the flow into three interfaces and let IOpenDepositInteractor extend all of them. IOpenDepositFundingInteractor covers currency, accounts, cards and the exchange rate. IOpenDepositTermsInteractor covers the calculator, period, amount, prolongation, state and capitalization. IOpenDepositConfirmationInteractor covers the agreement, the confirmation and the result. IOpenDepositInteractor itself keeps only observeLoading, observeErrors, observeDepositIndex and observeDepositName.

A cheaper option is to reorder the methods inside the one interface and put a comment above each group. That would fix the reading order but not the dependency, because every consumer would still need the full type. Another option is to replace IOpenDepositInteractor with three unrelated interfaces. OpenDepositFragmentViewModel observes accounts, calculations and the deposit result through a single depositInteractor, so that would force it to hold three references to what is really one flow. Inheritance gives the narrow types without taking the wide one away.

I declare the three parts at top level rather than nesting them inside IOpenDepositInteractor. An interface that extends its own nested interfaces is a cyclic hierarchy, which the Kotlin compiler rejects. The I prefix and the Interactor suffix follow the existing name, and OpenDeposit in each name keeps them recognisable as parts of this flow.

Compatibility rests on inherited members being members of the subtype. A call such as depositInteractor.emitCards() resolves through IOpenDepositInteractor exactly as before, because the method is merely declared one level up. An existing implementation that overrides all these methods still satisfies the contract, since no signature changes and no abstract method is new. I also keep the parameter names, such as cardId and value, so named arguments still compile and overrides get no warning about differing names.

No method is declared in two of the parts, so IOpenDepositInteractor inherits each one from exactly one place and there is no conflict to resolve. None of the declarations has a body, so no behaviour can move. For example, setAgreementAccepted(true) followed by submitDeposit() does whatever the implementation does with those two calls today, whether the variable is typed as IOpenDepositInteractor or as IOpenDepositConfirmationInteractor.

A few placements are judgement calls. observeErrors and observeLoading are not tied to one step by their names or types, so they stay in the full contract, and a consumer that needs them should keep using the full type. observeDepositIndex and observeDepositName could arguably belong to the terms, but their signatures only say Int and String, so I leave them beside the flow-wide streams rather than guess. observeWriteOff stays next to observeOpenDepositState in the confirmation part, because what is written off is probably something the user checks before confirming.

The comment at the top of the source speaks of a single contract, so it has to describe the split as well. Its remark about methods that return nothing is still correct for emitAccounts, emitCards, confirmDeposit and submitDeposit, because none of them gains a return type. Dependency injection probably binds only IOpenDepositInteractor today. That binding remains valid, but injecting one of the narrow types directly would need its own binding, and I leave that until a consumer asks for it. Until then, anyone who holds the full interactor can simply pass it where a narrow type is expected.

Most of the verification is done by the compiler: the view model and the implementation should build without being touched. A useful test would write a small fake of IOpenDepositFundingInteractor alone, pass it to a function that takes that type, call selectCard(7L) and check that the fake records 7. A second check can assign an IOpenDepositInteractor to each of the three narrow types, which pins down the inheritance so that a later cleanup cannot quietly drop one of the parts.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for a deposit-opening flow built from setter and Observable methods. The
+ * Declares the contracts for a deposit-opening flow built from setter and Observable methods. The
+ * funding, terms and confirmation steps each have their own interface, and IOpenDepositInteractor
+ * joins them with the streams that are not tied to a single step. Across all of them, the
  * set and select methods take input such as currency, account, card, period, amount, state and
  * capitalization, while the observe methods return streams for callers to subscribe to. The
  * methods that return nothing, such as emitAccounts, emitCards, confirmDeposit and submitDeposit,
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable
 
-interface IOpenDepositInteractor {
+/**
+ * Where the money for the deposit comes from: the currency, the accounts and the cards.
+ */
+interface IOpenDepositFundingInteractor {
 
     fun observeCurrency(): Observable<String>
 
@@ -33,14 +38,24 @@
 
     fun observeCards(): Observable<List<BankCard>>
 
+    fun selectCard(cardId: Long)
+
+    fun emitAccounts()
+
+    fun emitCards()
+
     fun observeExchangeRate(): Observable<CurrentExchangeRate>
+}
+
+/**
+ * The terms of the deposit: the calculator and the values that are set for it.
+ */
+interface IOpenDepositTermsInteractor {
 
     /**
      * The calculator parameter is nullable, so any implementation must accept null here.
      */
     fun setCalculator(calculator: OpenDepositCalculator?)
-
-    fun emitCards()
 
     fun observeCalculations(): Observable<List<CalculatorDeposit>>
 
@@ -56,6 +71,8 @@
 
     fun setProlongationVisible(value: Boolean)
 
+    fun observeProlongationVisibility(): Observable<Boolean>
+
     /**
      * This returns the whole list of states, while observeState below returns one StateDeposit at
      * a time.
@@ -67,18 +84,18 @@
     fun setState(stateSusp: CalculatorDeposit.StateDeposit)
 
     fun setCapitalization(value: Boolean)
+}
+
+/**
+ * The last step of the flow: the agreement, the confirmation and the result.
+ */
+interface IOpenDepositConfirmationInteractor {
 
     fun observeWriteOff(): Observable<String>
 
     fun observeOpenDepositState(): Observable<Boolean>
 
-    fun observeErrors(): Observable<Throwable>
-
-    fun observeDepositIndex(): Observable<Int>
-
-    fun observeDepositName(): Observable<String>
-
-    fun emitAccounts()
+    fun setAgreementAccepted(value: Boolean)
 
     fun confirmDeposit()
 
@@ -86,13 +103,23 @@
 
     fun observeDepositInfo(): Observable<OpenDepositInfo>
 
+    fun submitDeposit()
+}
+
+/**
+ * The whole deposit-opening flow. Code that works with a single step can depend on the interface
+ * of that step instead.
+ */
+interface IOpenDepositInteractor :
+    IOpenDepositFundingInteractor,
+    IOpenDepositTermsInteractor,
+    IOpenDepositConfirmationInteractor {
+
     fun observeLoading(): Observable<Boolean>
 
-    fun observeProlongationVisibility(): Observable<Boolean>
+    fun observeErrors(): Observable<Throwable>
 
-    fun setAgreementAccepted(value: Boolean)
+    fun observeDepositIndex(): Observable<Int>
 
-    fun selectCard(cardId: Long)
-
-    fun submitDeposit()
+    fun observeDepositName(): Observable<String>
 }
